When someone edits a preset, the bed reports its real position, but that position is only displayed and cannot be put into the preset. Anyone who has already moved the bed to a comfortable position must copy it by hand. Let the edit screen call `useCurrentAngel()` to take the last reported angles into the edited preset. It should say whether there was anything to take, and saving should stay a separate step.

Live positions arrive by two routes. updateControlPosition takes one position with its percent, and updateBedAngel takes a bean with head, wrist and leg values, which it converts to percents. Both hand the numbers to getUi().updateCurrentAngel and keep nothing. Once the display is refreshed, the presenter no longer knows where the bed is, so it has nothing to copy into the preset. DeviceModelModifyResponcity uses both routes, so remembering only one would let the displayed position and the captured one drift apart.

I want to remember the last percent per position, in a map keyed by the position number. A map suits this better than a fixed array because updateControlPosition accepts any int, and an unexpected number must not start throwing. I considered writing each report directly into mAidDeviceModel, but that would overwrite slider edits whenever the bed moves, and the present comment says plainly that the preset does not change. An explicit call keeps that promise. The percents are recorded inside the same handleToUi callbacks that refresh the display, so what is remembered follows what is shown.

Take a report of position 1 at 40 percent. Today the display receives 1 and 40, and the preset's head angle stays as it was, with no way to adopt the 40. With the new behaviour the display receives the same pair, and a later useCurrentAngel passes 40 to setHeadAngel, leaves waist and leg alone if they have not been reported, moves the sliders and returns true. If the screen makes the same call before any report, it gets false, and neither the preset nor the sliders change.

Partial reports deserve care. Some products probably have no waist position, so demanding all three values could make the call useless for them; each position is applied only if it is known. The call also returns false when no preset is loaded, since that field can be null. After applying, I read the angles back from the preset to set the sliders, so they show the stored values even if converting from percent to control value rounds. updateBedAngel still converts its strings or numbers through Integer.valueOf inside the callback, and the display still gets the three percents in head, waist, leg order. I am assuming the percent conversion yields a float, as the single-position route already uses; that is probably so.

The class description and the remark in updateControlPosition both need rewording, because reports no longer affect the display alone. Nothing is sent to the server by the new call. The edit screen still has to be wired to it, probably with a button. A test should pin down four cases: no reports gives false, a single report changes only its own angle, a later report for the same position wins over an earlier one, and a report without the call leaves the preset untouched.

@@ -3,8 +3,8 @@
  * UI whether the product has a waist position. It then posts, with a delay, the name, the icon and
  * the three angles as slider percents. Edits change the loaded AidDeviceModel in memory only.
  * testCurrentAngel passes it to the model, and startSave sends every field, writing to the local
- * store only when the request succeeds. Live bed angle reports update only the UI's current-angle
- * display, not the preset being edited.
+ * store only when the request succeeds. Live bed angle reports update the UI's current-angle
+ * display and are remembered; they reach the preset being edited only through useCurrentAngel.
  */
 package com.rensavio.feature_controlbedmodel.presenter;
 
@@ -42,6 +42,13 @@
      * it without a null check.
      */
     private AidDeviceModel mAidDeviceModel;
+
+    /**
+     * The last reported percent by position: 1 head, 2 waist, 3 leg. A position that has not been
+     * reported yet has no entry.
+     */
+    private final Map<Integer, Float> mCurrentPercents = new HashMap<>();
+
     @Override
     public DeviceModelModifyModel createModel() {
         return new DeviceModelModifyResponcity(DeviceModelModifyPresenter.this);
@@ -153,8 +160,11 @@
     }
 
     public void updateControlPosition(int position,float percent){
-        // Passed straight to the UI; the preset being edited does not change.
-        handleToUi(()->getUi().updateCurrentAngel(position,percent));
+        // Shown and remembered; the preset being edited does not change.
+        handleToUi(()->{
+            mCurrentPercents.put(position,percent);
+            getUi().updateCurrentAngel(position,percent);
+        });
     }
 
     public void updateBedAngel(BedAngelBean bedAngelBean){
@@ -162,11 +172,41 @@
         handleToUi(()->{
             // Each reported angle goes through Integer.valueOf before it is turned into a percent
             // for its position type.
-            getUi().updateCurrentAngel(EleBedCtrlPositionEnum.getControlPercentByType(1,
-                    Integer.valueOf(bedAngelBean.getHead())),EleBedCtrlPositionEnum.getControlPercentByType(2,
-                    Integer.valueOf(bedAngelBean.getWrist())),EleBedCtrlPositionEnum.getControlPercentByType(3,
-                    Integer.valueOf(bedAngelBean.getLeg())));
+            float head = EleBedCtrlPositionEnum.getControlPercentByType(1,Integer.valueOf(bedAngelBean.getHead()));
+            float waist = EleBedCtrlPositionEnum.getControlPercentByType(2,Integer.valueOf(bedAngelBean.getWrist()));
+            float leg = EleBedCtrlPositionEnum.getControlPercentByType(3,Integer.valueOf(bedAngelBean.getLeg()));
+            mCurrentPercents.put(1,head);
+            mCurrentPercents.put(2,waist);
+            mCurrentPercents.put(3,leg);
+            getUi().updateCurrentAngel(head,waist,leg);
         });
+    }
+
+    /**
+     * Takes the last reported bed position into the preset being edited and moves the sliders to
+     * it. Positions not reported yet keep their angle. Returns false when there is nothing to take
+     * or no preset is loaded. Call it on the UI thread.
+     */
+    public boolean useCurrentAngel(){
+        Float head = mCurrentPercents.get(1);
+        Float waist = mCurrentPercents.get(2);
+        Float leg = mCurrentPercents.get(3);
+        if (mAidDeviceModel == null || (head == null && waist == null && leg == null)){
+            return false;
+        }
+        if (head != null){
+            setHeadAngel(head);
+        }
+        if (waist != null){
+            setWristAngel(waist);
+        }
+        if (leg != null){
+            setFootAngel(leg);
+        }
+        getUi().updateAngel(EleBedCtrlPositionEnum.getControlPercentByType(1,mAidDeviceModel.getHeadAngle()),
+                EleBedCtrlPositionEnum.getControlPercentByType(2,mAidDeviceModel.getWaistAngle()),
+                EleBedCtrlPositionEnum.getControlPercentByType(3,mAidDeviceModel.getLegAngle()));
+        return true;
     }
 
     public void release(){
